Team objects are compared and hashed wherever they sit in lists, sets or map keys, and both operations do more work than they need to. Hashing a team again repeats the full computation, although the values behind it never change. Comparing two teams starts with the organisation and department, which teams in one list usually share, and looks at the texts before a cheap flag.

Make repeated hashing of a team cheap, and let comparisons of differing teams finish as early as possible. Equality results, hash values and the parcel contents must stay exactly as they are.

Team is a small value class, and its equals and hashCode are the parts most likely to run many times for one object. AgentRepository returns a Result2<List<Team>> from fetchAgentsForFilter, and TeamWithAgents is a data class with a Team property, so its own equality and hash go through these two methods. A single call is not expensive, but the calls probably multiply with the number of teams and the number of lookups, so this is where the class can save work.

The present hashCode starts from orgId.hashCode() and folds in the other six fields on every call. All seven values are constructor vals, and the three texts are immutable strings, so the second call on a team can only return what the first one returned. A string normally remembers its own hash, so the repeated cost is mostly the calls and the arithmetic rather than a fresh walk through the description. Still, none of that work is needed after the first call.

The present equals has a different weakness, which is the order of its checks. It compares orgId first and departmentId second, and only then teamId. Teams that meet in one list probably belong to the same organisation and often to the same department, so those two checks usually pass and decide nothing. The flag hasDerivedAgents comes last, after teamName, description and logoUrl, although comparing a Boolean is cheaper than comparing any of those strings.

For the hash, I keep the computed value in a private Int on the team and return it on later calls. I fill it on the first call instead of in the constructor, because many teams are probably only displayed or parcelled and never hashed. Zero means that nothing has been kept yet. If the seven fields really hash to 0, the method simply computes again each time and still returns 0, so I do not need a second field to record whether the value is set. The price is one Int per team. I considered hashing only the three ids, which would also be cheaper, but it would change the hash values and with them the iteration order of hash-based collections, so I leave the formula alone.

For equals, I put teamId first, because it is the value most likely to differ, followed by departmentId, orgId and hasDerivedAgents. The strings come after all of those, with description last, since it is probably the longest text. The method is a chain of side-effect-free checks that must all pass, so their order cannot change the result. I also thought about rejecting a pair early when both kept hashes differ, but that adds a branch for a case that the strings settle quickly anyway, so I leave it out.

Take a team with orgId 1, departmentId 2, teamId 3, teamName "A", a null description, a null logoUrl and hasDerivedAgents false. The present hashCode returns 949470198 and goes through all seven fields every time. The new one returns 949470198 on the first call by the same steps, and on the second call it returns the kept value after one check against 0. If I compare that team with another that differs only in having teamId 4, the present equals returns false at its third field check, and the new one returns false at its first. If the two differ only in hasDerivedAgents, the present code compares three strings before it finds the difference, while the new code finds it before touching any string.

Threads need a short look, because hashCode now writes to the object. Two threads may both find 0 and both compute, but they arrive at the same number, and an Int write is atomic, so neither can see a wrong value. I read the field once into a local, so the value that is checked is also the value that is returned. No lock or volatile field is needed.

The kept hash is derived data and must not leak into anything that describes the team. It stays out of equals and out of the parcel, so a team rebuilt from a parcel starts at 0 and computes its hash when asked. I also mark the field transient, in case EntityBase or a reflective serializer would otherwise pick it up; whether either applies still has to be checked. The file comment has to mention the kept hash, because it explains what is parcelled and what equality rests on.

Tests should pin down behaviour rather than speed. The example team should hash to 949470198 on the first call and on the second, and setting agents between the calls should not alter that. Changing each of the seven values in turn should make two teams unequal, and equal teams should have equal hashes when only one of them has been hashed before. A parcel round trip of a team that has already been hashed should give an equal team with the same hash.

@@ -1,8 +1,10 @@
 /*
  * Holds a team's identity and display fields so the team can be passed between Android components
  * as a Parcel. equals and hashCode use only the seven constructor values, so the mutable agents
- * list never affects equality. writeToParcel and CREATOR must keep the same field order. agents is
- * not parcelled, so a team rebuilt from a parcel has agents null.
+ * list never affects equality. Those values never change, so the hash code is computed once per
+ * team and kept. writeToParcel and CREATOR must keep the same field order. agents and the kept
+ * hash are not parcelled, so a team rebuilt from a parcel has agents null and computes its hash
+ * again when asked.
  */
 package app.team
 
@@ -17,28 +19,47 @@
      */
     var agents:List<com.zoho.support.agents.domain.models.Agents>?=null
 
+    /**
+     * The hash code once hashCode has computed it, or 0 before that. It is derived from the
+     * constructor values only, so it is left out of equals, toString and the parcel.
+     */
+    @Transient
+    private var cachedHash:Int=0
+
     override fun describeContents(): Int =0
 
+    /**
+     * Compares all seven constructor values. The order of the checks only affects speed: the
+     * value most likely to differ comes first, and the strings come after the primitives.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Team) return false
 
+        // Teams in one list usually share orgId and departmentId, so teamId decides most calls.
+        if (teamId != other.teamId) return false
+        if (departmentId != other.departmentId) return false
         if (orgId != other.orgId) return false
-        if (departmentId != other.departmentId) return false
-        if (teamId != other.teamId) return false
+        if (hasDerivedAgents != other.hasDerivedAgents) return false
+
         if (teamName != other.teamName) return false
+        if (logoUrl != other.logoUrl) return false
         if (description != other.description) return false
-        if (logoUrl != other.logoUrl) return false
-        if (hasDerivedAgents != other.hasDerivedAgents) return false
 
         return true
     }
 
     /**
      * Uses the same seven fields as equals, and a null description or logoUrl counts as 0, so
-     * equal teams hash alike.
+     * equal teams hash alike. The result is kept after the first call. A result of 0 looks like
+     * "not computed yet" and is computed again each time, which is still correct.
      */
     override fun hashCode(): Int {
+        // Read once, so the value checked is the value returned. Threads that race here compute
+        // the same number, so no lock is needed.
+        val cached = cachedHash
+        if (cached != 0) return cached
+
         var result = orgId.hashCode()
         result = 31 * result + departmentId.hashCode()
         result = 31 * result + teamId.hashCode()
@@ -46,6 +67,7 @@
         result = 31 * result + (description?.hashCode() ?: 0)
         result = 31 * result + (logoUrl?.hashCode() ?: 0)
         result = 31 * result + hasDerivedAgents.hashCode()
+        cachedHash = result
         return result
     }
 
